When an athlete's full profile fails to load, the profile screen stays on whatever partial data it had. If the app is online at that moment, the user isn't even told. Coming back to the screen later, from another app or from one of the athlete's sub-screens, does nothing to fix it.

Please have the screen try the load again when the user returns to it after a failed load, with the progress bar showing while it does. It should not retry while the app is offline, and a profile that loaded without error should not be requested again.

The screen opens with whatever profile data it already holds and relies on loader 0, started in onCreate, to bring the full one. When that load ends in an error, onAthleteLoaded hides the progress bar and shows the error only if SochiApp.isOffline() is true. Nothing records that the load failed, and onResume only refreshes the action bar and registers with the event bus. So one brief failure leaves the partial profile in place for as long as this fragment lives.

The need is real because of how people reach this screen. The curling player listeners open it from a bare athlete code, so there may be very little to show until the full profile arrives. A user who sees a thin page will naturally leave and come back, and returning is the obvious moment to try again.

The fragment has to remember the outcome, so I add a boolean, loadFailed, set on every delivery from whether result.getError() is null. Deriving it from each result, rather than only setting it to true on failure, means a later success clears it without extra code. I then act on it in onResume through a small private method. Calling initLoader again there would not help: with a loader already present under id 0, it reuses that loader and can hand back the failed result it already holds. restartLoader discards that loader and asks for a new one, which is what a second attempt needs.

I considered retrying straight from the error branch, but that could loop against a server that keeps failing, and it would need a counter or a delay. Tying the attempt to onResume limits it to one per return to the screen, at a moment when the user is looking. Listening for connectivity changes would catch a connection that returns while the screen stays open, but it brings a receiver and probably a permission question, which is more than this gap deserves.

Offline needs care. If I retried regardless, a user without a connection would probably get another error message on every return, because the error branch reports failures in exactly that state. So the method does nothing while SochiApp.isOffline() is true, and it leaves loadFailed set so that a later return with a connection still triggers the attempt. In the other case I clear the flag before restarting the loader. A second pause and resume while the request is running then does not throw it away and start over, and if the new attempt also fails, the delivery sets the flag again.

Take a load that times out while the app is online. Today error is non-null, isOffline() is false, the progress bar disappears, and the next onResume leaves the page as it was. With the flag, the same delivery sets loadFailed to true, and the next onResume clears it, shows the progress bar and restarts loader 0. For a load with a null error, loadFailed is false and onResume requests nothing new, just as now.

The framework may deliver a retained result again when the fragment starts, before it resumes. For a failed result that sets the flag once more, and onResume then retries if the app is online, which is the wanted behaviour. A delivery that has no error but carries something other than a profile does not count as a failure here; I only react to reported errors. AthleteProfileFragment2 extends this class, so it probably picks up the retry as well, and I still have to check that it does not replace onResume.

A test should pin down four cases: an error followed by an online resume restarts the loader once; an offline resume restarts nothing, yet a later online one does; a second resume before the new result arrives does not restart again; and a result without an error causes no restart. The existing rule for when the error is shown stays as it is. Two comments need a word about the new behaviour, the summary at the top and the one on onAthleteLoaded.

@@ -3,7 +3,8 @@
  * profile through a loader, and fills the views with that profile. onCreate builds `profile` from
  * saved state or from the arguments and starts loader 0. onViewCreated binds the views and shows
  * whatever `profile` already holds. When loading finishes, onAthleteLoaded swaps in the full
- * profile and hands rebinding to AthleteHostHandler. The bottom menu buttons open results,
+ * profile and hands rebinding to AthleteHostHandler. A failed load is remembered, and onResume
+ * tries it again once the app is online. The bottom menu buttons open results,
  * schedule, photos and info screens, each given the full profile. Share actions build a text
  * summary from the displayed views.
  */
@@ -105,6 +106,11 @@
      * onSaveInstanceState.
      */
     protected AthleteProfile profile;
+    /**
+     * True when the last delivered load ended in an error and no new attempt has been started
+     * since; see retryFailedLoad.
+     */
+    private boolean loadFailed;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
@@ -282,10 +288,13 @@
 
     /**
      * A failed load hides the progress bar, but the error is shown only while the app reports
-     * itself offline; otherwise the failure passes silently.
+     * itself offline; otherwise the failure passes silently. Either way the failure is recorded,
+     * so the next onResume can try again.
      */
     public void onAthleteLoaded(Loader<LoaderResult<Object>> loader, LoaderResult<Object> result) {
         Exception error = result.getError();
+        // Set on every delivery, so a later success also clears an earlier failure.
+        loadFailed = error != null;
         hideProgressBar();
         if (error != null) {
             if (SochiApp.isOffline()) {
@@ -624,6 +633,23 @@
 	@Override
 	public void onLoaderReset(Loader arg0) {
 	}
+
+	/**
+	 * Requests the full profile again if the last load failed. While the app is offline nothing
+	 * happens and the failure stays recorded, so a later resume can still retry.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || SochiApp.isOffline()) {
+			return;
+		}
+		// Cleared before the restart, so another resume does not interrupt the running request.
+		loadFailed = false;
+		showProgressBar();
+		// initLoader would reuse the loader that holds the failed result; restartLoader
+		// replaces it with a new one.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -651,6 +677,8 @@
 		super.onResume();
 		updateActionBar();
 		EventBus.getInstance().register(this);
+		// Coming back to the screen is the moment to repair a profile that failed to load.
+		retryFailedLoad();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
